The chat provider can only page through images. The next, previous and index-list calls are all fixed to the image file type, so a viewer that shows other attachments, or images mixed with another type, has no way to step through them.

Let callers of the Room-backed provider browse a chat's messages by whatever set of file types they choose: open one, go to the next or previous, and list the indexes, with several types forming one sequence in the existing order. The existing image calls must keep their results and error texts.

The image browsing calls already contain almost everything a general attachment viewer needs. `getImageMessageIndexList` reads an ordered list of `messageIndex` values, and `getImageMessageNear` finds the given id in that list, moves by `step` and loads the message there. Apart from the wording of the error text, the only part that is specific to images is the query, which compares `fileType` with a single bound value, `MessageFileType.IMAGE.tag`.

That one comparison is the whole limitation. A viewer that wants another type, or images together with another type, cannot ask for it, because neither `getImageMessageNext` nor `getImageMessagePrev` takes a file type. Calling them with the id of a non-image message does not help either, since that id is absent from the list and the lookup ends in an error.

Take chat 7 with images at indexes 5, 8 and 13 and a file of another type at index 10, sorted in that order. Today the list is [5, 8, 13], so `getImageMessageNext(7, 8)` loads 13 and passes over 10. `getImageMessageNext(7, 10)` gets position -1 and fails with "No image message next to 10 in chat 7".

With the types passed in as a set of `IMAGE` and the other type, the list becomes [5, 8, 10, 13]. `getFileMessageNext` from 8 then loads 10, and from 10 it loads 13. `getImageMessageNext(7, 8)` still gives 13 and `getImageMessageNext(7, 10)` still fails with the same text, because both now pass a set that holds only `IMAGE`.

I take a set of types and not a single one. With a single type, a mixed viewer would have to fetch two index lists and merge them, but the lists hold only `messageIndex`, while the order comes from `messageIdForSorting`. The caller would have nothing reliable to merge by. One query with an `IN` clause lets SQLite produce the combined order directly.

The alternative that the code suggests is to copy the image functions once per type. That would repeat the query and the neighbour arithmetic, and it would still not cover mixtures. I prefer to move the general form into the file-type functions and leave the image calls as thin wrappers over them, so there is one query and one stepping rule.

The number of placeholders has to follow the size of the set, so I build them with `joinToString` and still bind every tag as an argument. One type gives `IN (?)`, which selects the same rows as the present equality test. Two types give `IN (?, ?)`. The chat id stays the first argument and the tags follow it, matching the order of the question marks.

An empty set produces `IN ()`, which SQLite accepts and which matches no row. The index list is then empty, and opening or stepping ends in the usual `NoSuchElementException`. That is a sensible answer to a request to browse nothing, so I see no need for a separate check, but the KDoc on the index list should say it.

A viewer also has to open the message it starts from. `getImageMessage` passes only the chat and message ids to its lookup, so it gives no sign of whether that message belongs to the sequence being browsed. For the new calls I want opening and stepping to agree, and step 0 in the shared helper does exactly that: it finds the id in the list and loads it, or fails if the id is not there. I leave `getImageMessage` itself alone, because callers may rely on its direct lookup.

Error texts need some care. The present text says "No image message next to", which would be wrong for other types, yet the image calls must keep it. I choose the word by comparing the set with the image-only set, so image browsing keeps "image" and every other set says "file". For step 0 the words "next to" would mislead, so opening index 10 with a set that excludes its type gives "No file message 10 in chat 7", or "No image message 10 in chat 7" when the set is images only.

The new functions cannot be overrides, because they are not part of `MessageProvider`. Code that holds only the interface therefore cannot reach them until the interface declares them too, which is a separate decision for whoever owns it. I state this in the class comment so that nobody is puzzled by it. The constructor stays as it is, so whatever builds this class is not affected.

The work stays lazy as before. The query, including the placeholder string and the arguments, is built inside `Single.fromCallable`, so nothing touches the database until subscription. Each step still reads the full index list of the chosen types, and a wider set makes that list longer. This is the cost image browsing already has, so I do not try to optimise it here.

Some comments have to follow the change. The file header speaks only of image browsing, the comment above the query says that it selects only image messages, and the helper's KDoc says "image message". The comment before the second lookup mentions a neighbour's index, which is too narrow once step 0 exists.

A test should use an in-memory database with the chat 7 data above. It should pin the image list as [5, 8, 13] and the mixed list as [5, 8, 10, 13], then check next and previous around 10 in the mixed set. It should also cover stepping past 13, opening 10 with a set that lacks its type, and an empty set. Finally, it should assert the exact text of the image error, since that is the part most easily broken by sharing the helper.

@@ -5,7 +5,8 @@
  * Before a message is inserted or queued, its chat info is looked up, and bot chats have their
  * message content rewritten by a bot parser. Sending-queue operations go to MessageSendingDao,
  * while inserts, deletes, chat info and raw SQL go through pDatabase. Image browsing builds an
- * ordered list of image message indexes and steps through it to find neighbours.
+ * ordered list of image message indexes and steps through it to find neighbours. It is the
+ * images-only case of browsing by file type, which does the same for any set of types.
  */
 package ru.mivitra.components.coredata.provider.db
 
@@ -40,6 +41,9 @@
 /**
  * Keeps MessageDao and MessageSendingDao for direct calls, and the database object for chat-info
  * lookups, the insert and delete DAOs, and the hand-written queries below.
+ *
+ * The getFileMessage browsing calls are declared by this class and not by MessageProvider, so a
+ * caller needs a reference of this type to use them.
  */
 class DbMessageProvider(
     private val messageDao: MessageDao,
@@ -518,25 +522,78 @@
         getMessageWithChatMessageId(chatId, messageId)
 
     /**
+     * The message with this index, provided that its file is one of [fileTypes]. Unlike
+     * getImageMessage, this goes through the index list, so a message that opens here is also one
+     * that getFileMessageNext and getFileMessagePrev can step from with the same types. Any other
+     * message gives a NoSuchElementException error.
+     */
+    fun getFileMessage(
+        chatId: Long,
+        messageId: Long,
+        fileTypes: Set<MessageFileType>
+    ): Single<Message> =
+        getFileMessageNear(chatId, messageId, fileTypes, 0)
+
+    /**
      * Step +1 moves to the following entry in ascending messageIdForSorting order.
      */
     override fun getImageMessageNext(chatId: Long, messageId: Long): Single<Message> =
-        getImageMessageNear(chatId, messageId, 1)
+        getFileMessageNext(chatId, messageId, IMAGE_ONLY)
+
+    /**
+     * The message after this one among those whose file is one of [fileTypes], in ascending
+     * messageIdForSorting order. Several types form one sequence, so the step from an image can
+     * land on a file of another type. If this message is the last one, or its own file is not of
+     * these types, the result is a NoSuchElementException error.
+     */
+    fun getFileMessageNext(
+        chatId: Long,
+        messageId: Long,
+        fileTypes: Set<MessageFileType>
+    ): Single<Message> =
+        getFileMessageNear(chatId, messageId, fileTypes, 1)
 
     /**
      * Step -1 moves to the preceding entry in the same order.
      */
     override fun getImageMessagePrev(chatId: Long, messageId: Long): Single<Message> =
-        getImageMessageNear(chatId, messageId, -1)
-
-    override fun getImageMessageIndexList(chatId: Long): Single<List<Long>> = Single.fromCallable {
-        // Selects only image messages with a non-null messageIndex, in ascending
-        // messageIdForSorting order, with the chat and image tag bound as arguments.
+        getFileMessagePrev(chatId, messageId, IMAGE_ONLY)
+
+    /**
+     * The message before this one in the sequence that getFileMessageNext walks. If this message
+     * is the first one, or its own file is not of these types, the result is a
+     * NoSuchElementException error.
+     */
+    fun getFileMessagePrev(
+        chatId: Long,
+        messageId: Long,
+        fileTypes: Set<MessageFileType>
+    ): Single<Message> =
+        getFileMessageNear(chatId, messageId, fileTypes, -1)
+
+    override fun getImageMessageIndexList(chatId: Long): Single<List<Long>> =
+        getFileMessageIndexList(chatId, IMAGE_ONLY)
+
+    /**
+     * Indexes of the chat's messages whose file is one of [fileTypes], all types together in one
+     * ascending messageIdForSorting order. An empty set of types gives an empty list.
+     */
+    fun getFileMessageIndexList(
+        chatId: Long,
+        fileTypes: Set<MessageFileType>
+    ): Single<List<Long>> = Single.fromCallable {
+        // One placeholder per type: two types give "?, ?". No types give "IN ()", which SQLite
+        // accepts and which matches no row.
+        val placeholders = fileTypes.joinToString { "?" }
+        val tags = fileTypes.map { it.tag }.toTypedArray()
+
+        // Selects only messages of the given types with a non-null messageIndex, in ascending
+        // messageIdForSorting order, with the chat and then the type tags bound as arguments.
         pDatabase.query(
             SimpleSQLiteQuery(
-                "SELECT messageIndex FROM Message WHERE chatId = ? AND fileType = ? " +
+                "SELECT messageIndex FROM Message WHERE chatId = ? AND fileType IN ($placeholders) " +
                     "AND messageIndex IS NOT NULL ORDER BY messageIdForSorting",
-                arrayOf<Any?>(chatId, MessageFileType.IMAGE.tag)
+                arrayOf<Any?>(chatId, *tags)
             )
         ).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
@@ -544,10 +601,16 @@
     }
 
     /**
-     * The image message [step] places from the one with this index; none there is an error.
-     */
-    private fun getImageMessageNear(chatId: Long, messageId: Long, step: Int): Single<Message> =
-        getImageMessageIndexList(chatId).flatMap { indexes ->
+     * The message [step] places from the one with this index, counting only messages whose file is
+     * one of [fileTypes]; none there is an error. Step 0 is the message with this index itself.
+     */
+    private fun getFileMessageNear(
+        chatId: Long,
+        messageId: Long,
+        fileTypes: Set<MessageFileType>,
+        step: Int
+    ): Single<Message> =
+        getFileMessageIndexList(chatId, fileTypes).flatMap { indexes ->
             val position = indexes.indexOf(messageId)
             // The given messageId is looked up among messageIndex values. With indexes [5, 8, 13],
             // id 8 and step 1 give 13, while id 13 and step 1 fall past the end, so getOrNull
@@ -556,11 +619,19 @@
             // A missing id (position -1) and an out-of-range neighbour both end here as a
             // NoSuchElementException error.
             if (near == null) {
-                Single.error(NoSuchElementException("No image message next to $messageId in chat $chatId"))
+                // Images alone are named as such; any other set of types is called a file.
+                val kind = if (fileTypes == IMAGE_ONLY) "image" else "file"
+                val place = if (step == 0) "$messageId" else "next to $messageId"
+                Single.error(NoSuchElementException("No $kind message $place in chat $chatId"))
             } else {
-                // The neighbour's index is passed as the message id of a second lookup, which runs
-                // after the list query.
+                // The index found is passed as the message id of a second lookup, which runs after
+                // the list query.
                 getMessageWithChatMessageId(chatId, near)
             }
         }
+
+    private companion object {
+        // The set of types that the image browsing calls pass to the file browsing calls.
+        val IMAGE_ONLY: Set<MessageFileType> = setOf(MessageFileType.IMAGE)
+    }
 }
